Below P, DownloadsNative cannot be used at all. Its static initializer unboxes a null for the access flags, so the first touch of any field fails, even for callers that only want a column name. The class should initialize there, with the URI and every string null, as its comments already promise, and with both int values reading 0. On P or later every field must keep today's value. Column names should also stop needing a near-identical method each, since that pattern invites the same mistake whenever a constant is added.

The static initializer fills public fields by calling a private getter for each one and casting the result. Every getter I am concerned with is declared to return Object, and each asks VersionUtils.isP: if it passes, the getter hands back a literal, otherwise it hands back null. For the strings this works, because casting null to String is legal and leaves the field null. The comment on the string fields says exactly that.

The two int fields are where it breaks. The assignment to accessFlags applies an (int) cast to an Object, and the comment above it explains that this casts to Integer and then unboxes. When isP does not pass, getAccessFlags returns null, the cast to Integer succeeds, and the unboxing throws a NullPointerException. The assignment to visibilityCompleted on the next line has the same defect, but is never reached because the first one has already failed.

The failure happens inside a static initializer, which makes it much worse than one bad field. The first access to the class surfaces as an ExceptionInInitializerError, and later accesses in the same process get a NoClassDefFoundError. A caller that only reads uriColumn and is ready for null never sees that null. So the null branches in the string getters produce values that nobody can observe: the whole class is lost because of two ints at the end.

To make it concrete, take a device below P and a read of titleColumn. With the present lines getTitleColumn returns null and the field is set to null, then the initializer goes on to accessFlags, unboxes null and throws, so the reader gets an error instead of a value. With the new lines titleColumn is set to null, accessFlags and visibilityCompleted are both set to 0, the initializer completes, and the read yields null.

On P or later nothing should move. There, titleColumn is "title" today, accessFlags is 4 and visibilityCompleted is 1, and all three come out the same afterwards. The literals have to be carried over character for character, including the leading underscore in "_data" and the run-together spellings such as "notificationpackage" and "mimetype", because a database column name that is slightly wrong fails only at query time.

The narrowest repair is to swap null for 0 in the two int getters and leave the rest alone. That would stop the exception, but the return type would still be Object, and the compiler would still accept a null there. The underlying cause is that the getters erase their type, so a null that is harmless for a String looks just as acceptable for an int. I therefore declare both int getters as returning int. With that signature a return of null does not compile, and the casts in the initializer can go.

The second half of the cause is the recipe itself. The comment on getDescriptionColumn tells the next maintainer to add a field, a getter of the same shape and an assignment. Someone who follows that for another int constant recreates this failure precisely. The column getters differ only in their literal, as the same comment admits, so I would rather have a single version check that takes the name and returns it or null. I call it columnSinceP, and it is typed as String on both sides.

With that helper the column names sit directly in the static initializer, next to the fields they fill. A reader can check uriColumn against "uri" on one line instead of finding a method further down. The helper keeps the same if and else layout that the getters use, so the behaviour of the null branch is plainly the same as before.

I also consider wrapping the whole initializer in one isP check and letting the fields fall back to their Java defaults, which are null and 0. It would give the same results. I prefer explicit fallbacks, because the 0 is then a written decision with a comment beside it, and because it leaves getContentUri alone. Its comment notes that below P the wrapper class is never touched, and I want that property to stay where it is already documented.

The URI and the broadcast action keep their own getters and their casts. Neither is a column name, so passing them through a helper named for columns would be misleading, and a null cast to Uri or String is safe. They are not part of the defect, and their assignments keep their place at the top of the initializer.

The choice of 0 needs some thought. For accessFlags it is the natural empty value, since no bit is set, whereas -1 would set every bit. For visibilityCompleted, -1 would stand out more as unavailable, and 0 could conceivably be mistaken for a real visibility. But visibilityColumn is null below P, so there is no key to store the number under, and having two different fallbacks for two neighbouring ints is harder to remember. I settle on 0 for both and state it in the field comment.

Callers may notice one difference: code below P that today dies on first access now continues with nulls and zeros. If something catches that error to detect an unsupported platform, it would have to check a column name for null instead. I think such a catch is improbable, but it is worth searching the program for. The public fields keep their names and types, so code that compiles against them should go on compiling.

Several comments become false and have to move with the code. The header says each field has its own getter that returns null otherwise, which is no longer so for columns or ints. The notes on boxing in the initializer and on the two int getters describe a conversion that disappears. The note about the underscore compares one getter with others that no longer exist, so it goes along with that getter.

A test should pin both sides of the version check. With isP passing, it should compare every string field with its exact literal and the ints with 4 and 1. With isP failing, it should read a field, confirm that no error escapes initialization, and find null in the references and 0 in both ints. Since the initializer runs once per class loader, the two cases need separate loaders or separate processes, otherwise the second one would only see the values left by the first.

@@ -1,9 +1,10 @@
 /*
  * Exposes download constants as public static fields set once in the static initializer: a content
- * URI, a completion broadcast action, column-name strings and two int values. Each field takes its
- * value from its own private getter, which returns a fixed value when VersionUtils.isP passes and
- * null otherwise. The URI is read from DownloadsWrapper.Impl.CONTENT_URI, and every other value is
- * a literal in this class.
+ * URI, a completion broadcast action, column-name strings and two int values. Column names are
+ * written in the static initializer and pass through one shared version check; the other values
+ * each come from their own private getter. When VersionUtils.isP does not pass, the URI and the
+ * strings are null and the two int values are 0. The URI is read from
+ * DownloadsWrapper.Impl.CONTENT_URI, and every other value is a literal in this class.
  */
 package com.oplus.compat.provider;
 
@@ -15,8 +16,8 @@
 public class DownloadsNative {
 
     /**
-     * String fields below P receive null from their getters, since casting null to String and Uri
-     * succeeds.
+     * Below P the URI and all string fields are null, so callers can test a column name for null
+     * before using it.
      */
     public static Uri contentUri;
     public static String downloadCompletedAction;
@@ -33,7 +34,8 @@
     public static String titleColumn;
     public static String descriptionColumn;
     /**
-     * On P or later these receive the literals 4 and 1 from their getters.
+     * On P or later these receive the literals 4 and 1 from their getters; below P both are 0,
+     * since an int field cannot hold null.
      */
     public static int accessFlags;
     public static int visibilityCompleted;
@@ -43,22 +45,20 @@
         // themselves.
         contentUri = (Uri) getContentUri();
         downloadCompletedAction = (String) getDownloadCompletedAction();
-        uriColumn = (String) getUriColumn();
-        entityColumn = (String) getEntityColumn();
-        hintColumn = (String) getHintColumn();
-        dataColumn = (String) getDataColumn();
-        mimeTypeColumn = (String) getMimeTypeColumn();
-        destinationColumn = (String) getDestinationColumn();
-        visibilityColumn = (String) getVisibilityColumn();
-        notificationPackageColumn = (String) getNotificationPackageColumn();
-        notificationClassColumn = (String) getNotificationClassColumn();
-        refererColumn = (String) getRefererColumn();
-        titleColumn = (String) getTitleColumn();
-        descriptionColumn = (String) getDescriptionColumn();
-        // Casting an Object with (int) first casts to Integer and then unboxes, so the getter must
-        // box an Integer, as the literal 4 does.
-        accessFlags = (int) getAccessFlags();
-        visibilityCompleted = (int) getVisibilityCompleted();
+        uriColumn = columnSinceP("uri");
+        entityColumn = columnSinceP("entity");
+        hintColumn = columnSinceP("hint");
+        dataColumn = columnSinceP("_data");
+        mimeTypeColumn = columnSinceP("mimetype");
+        destinationColumn = columnSinceP("destination");
+        visibilityColumn = columnSinceP("visibility");
+        notificationPackageColumn = columnSinceP("notificationpackage");
+        notificationClassColumn = columnSinceP("notificationclass");
+        refererColumn = columnSinceP("referer");
+        titleColumn = columnSinceP("title");
+        descriptionColumn = columnSinceP("description");
+        accessFlags = getAccessFlags();
+        visibilityCompleted = getVisibilityCompleted();
     }
 
     private static Object getDownloadCompletedAction() {
@@ -70,103 +70,13 @@
         }
     }
 
-    private static Object getEntityColumn() {
+    /**
+     * Returns the given column name on P or later and null below P. Adding a column takes a new
+     * field and one assignment in the static block.
+     */
+    private static String columnSinceP(String name) {
         if (VersionUtils.isP()) {
-            return "entity";
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Column getters differ only in their literal; adding a column takes a new field, a getter of
-     * this shape and one assignment in the static block.
-     */
-    private static Object getDescriptionColumn() {
-        if (VersionUtils.isP()) {
-            return "description";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getDestinationColumn() {
-        if (VersionUtils.isP()) {
-            return "destination";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getHintColumn() {
-        if (VersionUtils.isP()) {
-            return "hint";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getMimeTypeColumn() {
-        if (VersionUtils.isP()) {
-            return "mimetype";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getNotificationClassColumn() {
-        if (VersionUtils.isP()) {
-            return "notificationclass";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getNotificationPackageColumn() {
-        if (VersionUtils.isP()) {
-            return "notificationpackage";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getRefererColumn() {
-        if (VersionUtils.isP()) {
-            return "referer";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getTitleColumn() {
-        if (VersionUtils.isP()) {
-            return "title";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getUriColumn() {
-        if (VersionUtils.isP()) {
-            return "uri";
-        }
-        else {
-            return null;
-        }
-    }
-
-    private static Object getVisibilityColumn() {
-        if (VersionUtils.isP()) {
-            return "visibility";
+            return name;
         }
         else {
             return null;
@@ -187,40 +97,28 @@
     }
 
     /**
-     * This column name keeps its leading underscore, unlike the plain names returned by the other
-     * column getters.
+     * Returns the literal 4, or 0 (no flag set) below P; nothing in this class derives it from
+     * other constants.
      */
-    private static Object getDataColumn() {
+    private static int getAccessFlags() {
         if (VersionUtils.isP()) {
-            return "_data";
+            return 4;
         }
         else {
-            return null;
+            return 0;
         }
     }
 
     /**
-     * Returns the boxed literal 4; nothing in this class derives it from other constants.
+     * Returns the literal 1, or 0 below P, where visibilityColumn is null and there is no column
+     * to store the value in.
      */
-    private static Object getAccessFlags() {
-        if (VersionUtils.isP()) {
-            return 4;
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the boxed literal 1, which the (int) cast in the static block unboxes into
-     * visibilityCompleted.
-     */
-    private static Object getVisibilityCompleted() {
+    private static int getVisibilityCompleted() {
         if (VersionUtils.isP()) {
             return 1;
         }
         else {
-            return null;
+            return 0;
         }
     }
 }
